The profile editor is only tested on a profile that is edited and saved once. Nothing checks what happens when a user comes back to a saved profile, changes a few things and saves again, so an editor that wiped untouched fields or kept the old photo would pass. Extend the editor journey with a second edit: a nickname with two digits, a birthday just too young and then one exactly old enough, and the stored photo replaced. The backend must hold the new values and leave every other field as it was. All existing checks stay.

The journey test for the editor ends when the first save has reached the backend: it downloads the avatar, compares its length with the picked file, and checks that the tab shows 阿雨. From that point the profile is in a state that no step of this test works on, because it now has a stored photo and a full set of fields. Any later edit by a real user starts from exactly that state, so it deserves a check of its own.

Two kinds of mistake would go unnoticed today. The first is a save that sends empty values for the rows the user did not open, which would wipe the sign or the education. The second is a photo replacement that works in the editor's list but leaves the stored avatar unchanged. The photo rules test covers replacement only through `edit.viewModel.images`, and the photo it replaces is a local file picked a moment earlier.

I want the second edit inside the existing journey and not in a test of its own. It needs a profile with every field filled, and the first half of the journey has just produced one. A separate test would have to repeat all those inputs and pickers, or save a nearly empty profile, and the editor might refuse the latter for reasons that have nothing to do with this check. The cost is a longer test, but it still reads as one user's story.

The local helpers `input` and `pick` click rows through the `edit` variable. If `edit` becomes a `var`, both helpers follow it to the reopened editor with no change to their bodies. The first `edit` belongs to an activity that has left the top by then, so reusing it would drive a dead screen.

The second edit also has to replace a photo, and the helpers for that, `slot` and `picked`, are local to the photo rules test. The journey has its own inline version of the same steps: click a slot, wait for the picker, write a file, call the static listener, finish the picker, and wait for the editor. A third copy would be the wrong answer, so I move `slot` and `picked` to the class and let both tests use them.

At class level the helpers have no `edit` to capture. `slot` can find the photo list on `Host.top`, which is the editor whenever a slot is tapped: `picked` already waits until `Host.top is EditProfileActivity` before it returns, and `editor` probably waits for the same thing. That keeps the calls in the photo rules test exactly as they are. Its own `photos` variable then has no reader and goes away.

The two versions write different files. In the photo rules test, `picked("a.png")` writes the five bytes of the text a.png, while the journey writes an 8×8 PNG. The shared helper writes a real PNG, with a side of 8 unless the caller asks for another size. For the photo rules test the result of `picked("a.png")` is still the path of a.png in the cache directory, so its comparisons against `urls()` keep their meaning. Only the file content becomes a proper image.

The pause in `slot` comes along too. Its comment says that the picker ignores a call within 800 ms of the last one on the wall clock, and the journey is about to open the picker twice. The first opening does not strictly need the pause, so the journey waits 0.8 seconds there for nothing. I accept that in exchange for a single helper.

For the values in the second edit I want the limits of the two rules that the KDoc names. The nickname becomes 阿雨12, whose two digits the digit rule should let through. If the rule became too strict, the name would stay 阿雨, and the comparison with the backend would fail. The final screen check looks for 阿雨12, so the old name cannot satisfy it.

The birthday is best pinned from both sides of 18. The year wheel's value v stands for the current year minus 100 plus v. In 2025, `100 - 17` is 83 and gives 2008, so the user is 16 or 17 depending on the day, and the age notice must appear. `100 - 18` is 82 and gives 2007, and with 0 and 0 on the month and day wheels the date is 2007-01-01. That person is 18 on every day of 2025, so the date must be accepted and stored. Choosing January 1st keeps the case independent of the day the test runs on.

I do not need to assert that no notice follows the accepted date. The stored birthday must equal the year minus 18 followed by -01-01, and a refused pick would leave the earlier date in place. Reading it from the backend is a stronger check than searching the screen for a missing text.

The replacement photo is 16×16, while the first one is 8×8, so their bytes differ. Before saving, the editor's list must contain only the new path, which shows that the picture took the stored one's slot and was not appended. After saving, I compare the downloaded original with the file byte by byte through `assertArrayEquals`, which needs an import. A length comparison could in principle pass for two different small PNGs. With the present lines the downloaded avatar is only ever the first picture, so a failed replacement of a stored photo cannot show up.

For the untouched fields I compare the profile read after the first save with the one read after the second: sign, greeting, height, weight, occupation, salary, education and hometown. The wheel-driven fields have texts that depend on the wheels' data, so comparing the two reads avoids hard-coding them. This relies on the values being plain strings or having proper equality, which is probably so but should be confirmed on the first run. The roaming location gets the same treatment, since nothing in the second edit touches the hometown.

One timing point remains. The reopened editor probably loads its photos asynchronously, and tapping slot 0 too early would hit the add slot and not the stored photo. I therefore wait until the view model has one image before doing anything else. The first round's assertions all stay in place, and the KDoc of the journey gains a sentence about the second edit so that it still describes the whole test.

@@ -39,6 +39,7 @@
 import com.zalmeza.sanaig.ui.main.profile.presentation.HittingResultHandler
 import com.zalmeza.sanaig.ui.main.profile.presentation.ProfileActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,33 @@
      * than one captured when the test object was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Taps photo slot i of the editor on top and then, if an option is given, the entry with that
+     * text in the dialog the photo brings up.
+     */
+    private fun slot(i: Int, option: String? = null) {
+        Thread.sleep(800) // a user's pause: the picker ignores a call within 800 ms (of the wall clock) of the last
+        Host.top.findViewById<RecyclerView>(R.id.avatar_list).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        Host.settle { true }
+        option?.let(Host::tap)
+    }
+
+    /**
+     * Answers the open picker with a real square PNG, so that an uploaded photo can be compared with
+     * its file, and returns the file's path once the editor is back on top.
+     */
+    private fun picked(name: String, side: Int = 8): String {
+        Host.settle { Host.top is PictureSelectorActivity }
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Delivers the image through the picker's static result listener, with path and cutPath
+        // both set to the written file, instead of choosing it in the picker's own UI.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = file.path; cutPath = file.path }))
+        Host.top.finish()
+        Host.settle { Host.top is EditProfileActivity }
+        return file.path
+    }
 
     /** J16: the tab shows the backend's profile of the user; each row starts its screen; the real-person prompt came first; resumed offline, it stays up. */
     @Test
@@ -101,12 +129,15 @@
      * J17: each field through its own input or picker (the nickname's digit rule, the birthday's age
      * rule, the greeting's contact filter give their messages), a photo from the picker; saved, the
      * backend holds them (the first hometown also as the roaming location) and the tab shows the new
-     * name; the verification rows start their screens.
+     * name; the verification rows start their screens. A second edit of the saved profile, with
+     * values at the limits of the digit and age rules and the stored photo replaced, changes only
+     * what it touches.
      */
     @Test
     fun editedProfileIsSavedAndShownOnTheTab() {
         val tab = profileTab()
-        val edit = editor(tab)
+        // Reassigned when the editor is opened again; input and pick below follow it.
+        var edit = editor(tab)
         // Input and picker dialogs are both searched in the latest dialog's decor view.
         fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
         fun input(row: Int, text: String) {
@@ -152,17 +183,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photos = edit.findViewById<RecyclerView>(R.id.avatar_list)
         // The last adapter position is the add slot, which follows the photos.
-        photos.findViewHolderForAdapterPosition(photos.adapter!!.itemCount - 1)!!.itemView.performClick()
-        Host.settle { Host.top is PictureSelectorActivity }
-        val photo = File(app.cacheDir, "photo.png")
-        // A real 8×8 PNG, so the uploaded avatar's bytes can be compared with this file's length
-        // after saving.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the image through the picker's static result listener, with path and cutPath
-        // both set to the written file, instead of choosing it in the picker's own UI.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; cutPath = photo.path }))
-        Host.top.finish()
-        Host.settle { Host.top is EditProfileActivity }
+        slot(photos.adapter!!.itemCount - 1)
+        val photo = File(picked("photo.png"))
         // One photo plus the add slot.
         assertEquals(1, photos.adapter!!.itemCount - 1)
 
@@ -183,6 +205,36 @@
         // picked file.
         assertEquals(photo.length(), ApiHolder.probeService.download(user.getAvatarUrl(ImageSize.ORIGINAL)!!).blockingGet().bytes().size.toLong())
         assertTrue(Host.screen(), Host.screen().contains("阿雨"))
+
+        // The second edit starts from the profile the backend now holds: its photo is a stored one,
+        // and most of its fields are left alone.
+        edit = editor(tab)
+        Host.settle { edit.viewModel.images.count() == 1 }
+        // Two digits, one fewer than in the name refused above.
+        input(R.id.profile_user_name, "阿雨12")
+        // Born 17 years back, a user is under 18 on every day of this year.
+        pick(R.id.profile_user_birth, 100 - 17)
+        assertTrue(Host.screen(), Host.screen().contains("未满 18 周岁不能使用本产品"))
+        Host.tap("我知道了")
+        // Born on January 1st 18 years back, a user is exactly 18 on every day of this year.
+        pick(R.id.profile_user_birth, 100 - 18, 0, 0)
+        slot(0, "替换照片")
+        // 16×16, so its bytes differ from those of the 8×8 photo it replaces.
+        val replacement = File(picked("replacement.png", 16))
+        assertEquals(listOf(replacement.path), edit.viewModel.images.map { it.url })
+
+        edit.findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.performClick()
+        Host.settle { Host.top is MainActivity }
+        val again = ApiHolder.api.getProfile(null).blockingGet()
+        assertEquals(listOf("阿雨12", "${year - 18}-01-01"), listOf(again.userName, again.birthday?.take(10)))
+        // The rows that were not opened keep what the first save stored.
+        val (before, after) = listOf(user, again).map {
+            listOf(it.sign, it.hitting, it.heightDesc, it.weightDesc, it.occupation, it.monthlySalary, it.education, it.homeTownDesc)
+        }
+        assertEquals(before, after)
+        assertEquals(user.homeTownDesc, ApiHolder.api.getLocation().blockingGet().location?.desc)
+        assertArrayEquals(replacement.readBytes(), ApiHolder.probeService.download(again.getAvatarUrl(ImageSize.ORIGINAL)!!).blockingGet().bytes())
+        assertTrue(Host.screen(), Host.screen().contains("阿雨12"))
     }
 
     /** J17's photo rules: the only photo is kept, a replaced one keeps its place, one of two can be deleted. */
@@ -190,23 +242,8 @@
     fun photosAreReplacedInPlaceAndOneIsAlwaysKept() {
         val edit = editor(profileTab())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photos = edit.findViewById<RecyclerView>(R.id.avatar_list)
         // Reads the view model's image list, not the adapter, so the add slot is not counted.
         fun urls() = edit.viewModel.images.map { it.url }
-        fun slot(i: Int, option: String? = null) {
-            Thread.sleep(800) // a user's pause: the picker ignores a call within 800 ms (of the wall clock) of the last
-            photos.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            Host.settle { true }
-            option?.let(Host::tap)
-        }
-        fun picked(name: String): String {
-            Host.settle { Host.top is PictureSelectorActivity }
-            val file = File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) }
-            PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = file.path; cutPath = file.path }))
-            Host.top.finish()
-            Host.settle { Host.top is EditProfileActivity }
-            return file.path
-        }
         slot(0)
         val first = picked("a.png")
         // Deleting the only photo is refused with a toast, and the list keeps it.
